The clock probes in HelloProbe can print a verdict that contradicts what the clock actually did. Each compareClockTicks method keeps one baseline read, but each branch condition then reads the clock again. The message is therefore decided by up to two different later reads. If the wall clock is moved back between those two reads, the probe can still report that time is moving forward.

Each probe should compare exactly one later read against its baseline and print the single message that matches that pair. The three message texts and the one-message-per-call behaviour stay as they are. The five copies should agree by construction, and the classification should be checkable with fixed values.

Each of the five compareClockTicks methods starts the same way. It stores System.currentTimeMillis() in now1 and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below now1. If it is not, the else-if calls the clock a third time and checks whether that new value equals now1. Only when both checks fail does the else branch print "Ok, time still moving forward".

The comment on compareClockTicks1 already admits this: "each later condition takes its own read, so the three branches are decided by up to two further clock calls." The comment inside the else branch gives an example, a baseline of 1000 followed by reads of 1001 and 1001.

The cause of the trouble is that the two later reads are never compared with each other or reused. The chain asks "is read A below the baseline?" and then "is read B equal to the baseline?". The answer it prints treats these as if they were questions about one moment.

Take a baseline of 1000, a first later read of 1000, and then a wall clock set back so that the second later read is 400. The first condition is false, since 1000 is not below 1000. The else-if is also false, since 400 is not 1000. The code then prints "Ok, time still moving forward", although the clock has just jumped back six hundred milliseconds.

The opposite mix is possible too. A first read of 1000 and a second read of 1001 also land in the else branch, even though the read that passed the first test showed no movement at all. The printed text is not a faithful description of any single pair of reads. For a probe whose only job is to report what the clock did, that defeats its purpose.

The fix I want is for each probe to take exactly one further read, keep it in a local next to now1, and classify that pair. Then the verdict always answers a single question about two concrete values.

With the same scenario, the outcome depends only on what that one read returns. If it is 400, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". If it is 1001, the output is "Ok, time still moving forward". A clock change that happens after the single read is simply not observed, which is correct: the probe has finished measuring by then.

I also want the classification written once rather than five times. All five methods hold the same chain character for character. Fixing the read pattern in five places invites exactly the drift that made the first version fragile.

I will add a small static method, reportClockTick(long before, long after), holding the if/else-if/else chain. It compares after against before with plain < and == operators. Each compareClockTicks method shrinks to taking its two reads and handing them over.

I compare the values directly rather than subtracting them. That keeps the conditions identical in shape to the current ones, and it avoids any thought about overflow of a difference.

I considered keeping every method self-contained and just storing the second read in a local in each copy. That would match the header comment's claim that the methods never call one another. It would still leave five identical chains to keep in step, though, and it would give a test no way to reach the classification except through the real clock.

Making the helper package-private and static, rather than private, lets a test in the same package call it with fixed values. With before 1000 and after 400, a test should see exactly "Time travelling, woo hoo!" and nothing else. With 1000 and 1000 it should see "Time stood still!", and with 1000 and 1001 it should see "Ok, time still moving forward". That pins down both the boundaries of the chain and the one-message-per-call property, without depending on timing.

A smoke test of the public-facing probes can only check that each prints exactly one of the three known lines. That is still worth having, because the old code could in principle skip straight to the else branch on mismatched reads.

Because the methods now call a shared helper, the file header's statement that the methods "never call one another" becomes false. I will rewrite it to say that the clock comparisons share one helper and that nothing else calls anything. I will also update it to say the clock methods compare two reads.

The javadoc on compareClockTicks1 describing "up to two further clock calls" must change to describe exactly one further read. The inline comments in that method also need attention. The note about currentTimeMillis not being monotonic still matters, so it moves into the helper's documentation next to the branch it explains. The else-branch example about 1001 and 1001 describes the old double-read logic, so it goes.

The javadoc on compareClockTicks4 says exactly one message prints "because the checks form a single if/else-if/else chain". That remains true, but the chain now lives in the helper, so I will reword it to point there.

Nothing else in the class moves. The greeting, Date, exception-wrapping and loop methods are untouched. The five compareClockTicks methods keep their names, their package-private void signatures and their three message texts, so anything in the package that calls them still compiles and still gets one printed line per call. The only observable difference is which line prints when the clock reading changes between the old second and third reads, and that is the case the task is about.

@@ -1,9 +1,10 @@
 /*
- * Groups independent, stateless methods that share no fields and never call one another. They
- * print a fixed greeting, return a new Date for the current time, wrap a checked exception in a
- * RuntimeException and throw it, compare reads of the system clock and print the outcome, or run
- * an empty ten-step loop. Nothing persists between calls, so no method depends on another having
- * run first.
+ * Groups independent, stateless methods that share no fields. They print a fixed greeting, return
+ * a new Date for the current time, wrap a checked exception in a RuntimeException and throw it,
+ * compare two reads of the system clock and print the outcome, or run an empty ten-step loop. The
+ * clock comparisons share one static helper that classifies a pair of reads; apart from that the
+ * methods never call one another. Nothing persists between calls, so no method depends on another
+ * having run first.
  */
 package com.evdatix.recipe2.diagnostics2;
 
@@ -24,178 +25,166 @@
     }
 
     /**
-     * Keeps the first read as a baseline; each later condition takes its own read, so the three
-     * branches are decided by up to two further clock calls.
+     * Keeps the first read as a baseline and takes exactly one further read, so the printed
+     * message is decided by a single comparison of those two values.
      */
     void compareClockTicks1() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            // Printed only when the wall clock has been moved back between the two reads, because
-            // currentTimeMillis is not monotonic.
+        long now2 = System.currentTimeMillis();
+        reportClockTick(now1, now2);
+    }
+
+    void compareClockTicks2() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        reportClockTick(now1, now2);
+    }
+
+    void compareClockTicks3() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        reportClockTick(now1, now2);
+    }
+
+    /**
+     * Static and ignores args. Its name is not main, so it is only run if some code calls it
+     * directly.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds since the epoch.
+     */
+    Date newDate1(){
+        return new Date();
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A new exception pair is created on each call, so each thrown RuntimeException carries a
+     * stack trace that starts inside this method.
+     */
+    void throwWrappedFailure2(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure3(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure4(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure5(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure6(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers may change the returned Date freely, because each call allocates its own instance.
+     */
+    Date newDate2(){
+        return new Date();
+    }
+
+    Date newDate3(){
+        return new Date();
+    }
+
+    Date newDate4(){
+        return new Date();
+    }
+
+    Date newDate5(){
+        return new Date();
+    }
+
+    /**
+     * Exactly one message is printed per call, because reportClockTick runs a single
+     * if/else-if/else chain on one pair of reads.
+     */
+    void compareClockTicks4() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        reportClockTick(now1, now2);
+    }
+
+    void compareClockTicks5() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        reportClockTick(now1, now2);
+    }
+
+    /**
+     * Classifies one pair of clock reads and prints exactly one message for it. Both values are
+     * read by the caller, so the branch chosen always agrees with that single pair: after below
+     * before means the wall clock was moved back between the reads, because currentTimeMillis is
+     * not monotonic; equal values mean both reads fell in the same millisecond; otherwise the clock
+     * advanced. Package-private and static so the classification can be checked with fixed values.
+     */
+    static void reportClockTick(long before, long after) {
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            // Reached when the first later read is not below the baseline and the second differs
-            // from it; for example, baseline 1000 and reads of 1001 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks2() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
+        } else if(after == before){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void compareClockTicks3() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and ignores args. Its name is not main, so it is only run if some code calls it
-     * directly.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
-     */
-    Date newDate1(){
-        return new Date();
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new exception pair is created on each call, so each thrown RuntimeException carries a
-     * stack trace that starts inside this method.
-     */
-    void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers may change the returned Date freely, because each call allocates its own instance.
-     */
-    Date newDate2(){
-        return new Date();
-    }
-
-    Date newDate3(){
-        return new Date();
-    }
-
-    Date newDate4(){
-        return new Date();
-    }
-
-    Date newDate5(){
-        return new Date();
-    }
-
-    /**
-     * Exactly one message is printed per call, because the checks form a single if/else-if/else
-     * chain.
-     */
-    void compareClockTicks4() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks5() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Runs i from 0 to 9 with an empty body, so it returns after ten iterations without side
      * effects.
